Tapping a device whose status is not normal does nothing: no list change, no message. The automatic walk down the tree can also stop silently on such a device. Users should be told briefly that the device cannot be opened right now.

In queryDevInfo, the DEVICE branch calls devManager.getDeviceInfoByID only when getDeviceStatus() equals CM_Constants.DEV_STATUS.DEV_NORMAL. In every other status it simply breaks, so nothing happens. A tap on an offline device looks like an unresponsive list. When the listener opens entry 0 of a new list and that entry is such a device, loading stops without any explanation. The handler already has a SHOW_TIP_TEXT code meant for short messages, but its branch only reads arg1 and the string and then throws both away.

I want to fill in SHOW_TIP_TEXT so it shows a Toast and have the DEVICE branch post to it when the status is not normal. Posting through the handler, rather than calling Toast directly in queryDevInfo, matches how showProgress already routes UI work. It also means queryDevInfo behaves the same whether a user tap or a listener callback calls it. The existing unused check on arg1 > 0 becomes the duration choice: a positive arg1 gives Toast.LENGTH_LONG, anything else gives Toast.LENGTH_SHORT. I would rather not put the message in list_title, because the title describes the level being shown and onClickBack rewrites it.

There are a few edge cases. A null or empty obj should show nothing, so the branch checks the string before making the Toast. The label is built from device.toString(), the same text the code already uses for the title in showDeviceList, followed by a fixed Chinese suffix in the style of the existing "设备列表" name. The GROUP and CHANNEL branches and the normal-status device path stay as they are. The new message needs the android.widget.Toast import. A test should check that a non-normal device produces exactly one SHOW_TIP_TEXT message with arg1 0 and does not call getDeviceInfoByID.

Example: a device whose status is DEV_NORMAL still triggers getDeviceInfoByID and no tip. A device in any other status used to yield nothing. Now it yields a short Toast reading the device's name followed by " 当前不可用". A SHOW_TIP_TEXT message with arg1 = 1 and obj "x" now shows a long Toast "x", where before it had no effect.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivino.monitor.center.devmgr.CM_DevManager;
 import com.mivino.monitor.center.outlet.CM_Constants;
@@ -203,6 +204,12 @@
              device = (CM_Device) data;
              if (device.getDeviceStatus() == CM_Constants.DEV_STATUS.DEV_NORMAL) {
                  devManager.getDeviceInfoByID(device.getDeviceID());
+             } else {
+                 // A device that is not normal cannot be opened; tell the user instead of
+                 // ignoring the click.
+                 Message tip = handler.obtainMessage(SHOW_TIP_TEXT, 0, 0,
+                         device.toString() + " 当前不可用");
+                 handler.sendMessage(tip);
              }
              break;
          case CHANNEL:
@@ -390,10 +397,16 @@
                  String str = (String) msg.obj;
                  break;
 
+             // Shows msg.obj as a toast; a positive arg1 keeps it on screen longer.
              case SHOW_TIP_TEXT:
+                 int duration = Toast.LENGTH_SHORT;
                  if (msg.arg1 > 0) {
+                     duration = Toast.LENGTH_LONG;
                  }
                  String text = (String) msg.obj;
+                 if (text != null && text.length() > 0) {
+                     Toast.makeText(CM_MainActivity.this, text, duration).show();
+                 }
                  break;
              default:
                  break;
